The online score screen draws every line of the server's reply one below the other, 15 pixels apart, with no limit. A scorecard longer than a handful of lines runs under the joystick image at the bottom and off the screen, and there is no way to see the rest. Any key, including the arrows, just leaves for the main menu. The player should be able to scroll a long scorecard line by line with up and down (the arrow keys or 2 and 8), and see marks when more lines lie above or below. Every other key should still return to the menu.

Today paint walks the whole lines vector and draws element i at y 80 + 15i, centred 30 pixels right of the middle. Nothing checks that y against the screen height. The joystick image is drawn with anchor 17, top and horizontally centred, at screenHeight - 10. Any line whose baseline box reaches that point is drawn under the image or past the bottom edge. Whatever the server sends is split on '\n', so the length of the list is entirely up to the server. A global scorecard of ten or twenty rows is exactly what this screen exists to show.

keyPressed ignores its argument and goes straight back to the title screen with state 2. So there is no input left for moving through the list. I need to carve a few keys out of "any key" without disturbing the common case. The menu's own tests press -5, which is the select key, and that must keep returning to the menu.

The simplest fix the code suggests is shrinking the font or the line spacing. That only moves the limit, and it makes the text harder to read on a small screen. Paging a whole screen at a time is another option, but line-by-line scrolling is more predictable on a phone keypad and needs no page arithmetic beyond clamping. So I keep a single int, the index of the first line shown, and draw a window of rows starting there.

The number of rows that fit follows from the existing layout. The first line sits at 80 and each later one 15 pixels lower. The last line must finish before screenHeight - 10, where the joystick image starts. Treating each row as 15 pixels tall, k rows fit when 80 + 15k <= screenHeight - 10, which gives (screenHeight - 90) / 15 in integer division. On a screen 208 pixels tall that is 118 / 15 = 7 rows, at y 80 through 170. I put this in a small helper so paint and the key handler agree on it. I floor it at 1 so a very short screen still shows something rather than nothing.

Clamping is the other shared piece. The first index can never be below 0, and never above count - rows, so the last page is always full when the list is long enough. When the list fits, count - rows is negative and the clamp yields 0. I use the same helper in paint and in keyPressed. Paint clamps again on every draw because lines can be replaced by the network thread at any moment. A stored index that was valid for the old list may be too large for the new one. Clamping at draw time means a stale index can never skip lines or index past the end.

Threading needs care because lines is written by the network thread and read on the UI thread. In paint I copy lines into a local once and use that copy for the size, the bounds and elementAt. A swap in the middle of the loop therefore cannot mix two lists or read past the end of a shorter one. The comment on lines already promises that lines is replaced whole and never changed in place, so reading a snapshot is enough. The scroll field itself is only a hint that paint clamps, so an unsynchronised int is fine.

The index has to go back to the top whenever a new list appears. showNotify puts in the "Connecting..." placeholder, and I reset the index there. run puts the received list, or the two error lines, in place with a single assignment, and I reset it just before that assignment. Otherwise a player who scrolled the previous scorecard down, or pressed down during "Connecting...", could open onto the middle of the new card. The reset comes before the assignment, so the next repaint sees index 0 with either the old or the new list, and both draw from their top.

For the keys, I use the arrow key codes that FullCanvas defines, KEY_UP_ARROW and KEY_DOWN_ARROW. I also accept KEY_NUM2 and KEY_NUM8, which the canvas inherits, because many keypads are played with the digits. I deliberately avoid getGameAction: it may throw for key codes the device does not map, and every other key has to keep reaching the menu cleanly. Up and down are always consumed, even when the list fits and nothing moves. That is the one visible difference for callers: those four keys no longer leave the screen. Select (-5) and every other key still set state 2 and show the title screen exactly as before.

So that players know there is more to see, paint draws a "^" at the top right when the first shown line is not line 0. It draws a "v" beside the last shown row when lines remain below. Both use anchor 24, top and right, two pixels in from the right edge, and the same bold small font already set for the list. The "Global Score" heading at y 60 is untouched.

As an example, take a reply of twelve newline-terminated lines on that 208-pixel screen. Today all twelve are drawn, at y 80 up to 245, and the last several are off the screen or under the joystick. With the new code lines 0 to 6 show at 80 to 170, with a "v" at 170. Pressing down five times moves the index to 5, showing lines 5 to 11 with a "^" and no "v". A sixth press clamps at 5 and changes nothing. For the two-line error reply, or the one-line placeholder, nothing scrolls, no marks appear, and the text sits at 80 and 95 as it does now.

Several comments become false and need mending. The class comment says any key returns to the menu. The keyPressed comment says the same. The paint comment says line i sits at 80 + 15i, which now holds for the i-th shown row rather than the i-th list element. The comment on the final assignment in run should also mention the reset. The run logic, the request body, the error lines and the test-facing lines field all stay as they are.

A test should feed a reply longer than the visible rows and check several things. Pressing down moves the window and stops at the last full page. Pressing up stops at 0. A fresh showNotify or a finished request starts from the top again. Pressing -5 still lands on the main menu with state 2, and pressing an arrow does not.

@@ -19,7 +19,8 @@
 /**
  * The online score screen. Mode 1 fetches the global scorecard; mode 0 sends the player's final
  * score and then shows the scorecard. Each showing makes one request, on its own thread, to the
- * address in the JAD attribute Score-Server. Any key returns to the main menu.
+ * address in the JAD attribute Score-Server. Up and down (the arrow keys or 2 and 8) scroll a
+ * scorecard that is longer than the screen; any other key returns to the main menu.
  */
 public class Hud extends FullCanvas implements Runnable {
 
@@ -33,6 +34,11 @@
      * whole and never changed in place after that.
      */
     Vector lines = new Vector();
+    /**
+     * Index in lines of the first line drawn. Set back to 0 whenever lines is replaced, and
+     * clamped again at every paint, so a value left over from a longer list is harmless.
+     */
+    private int scroll;
 
     public Hud(BeachSurprise_N60 midlet) {
         this.midlet = midlet;
@@ -44,6 +50,7 @@
     protected void showNotify() {
         lines = new Vector();
         lines.addElement("Connecting...");
+        scroll = 0;
         new Thread(this).start();
     }
 
@@ -96,7 +103,9 @@
             connection.close();
         } catch (Exception ignored) {
         }
-        // The list is built apart from lines and put in place by a single assignment.
+        // The list is built apart from lines and put in place by a single assignment; the view
+        // starts again at its top.
+        scroll = 0;
         lines = received;
         repaint();
     }
@@ -108,19 +117,66 @@
         graphics.drawImage(this.midlet.menuTitleImage, 36, 3, 20);
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         graphics.setColor(0);
-        // Anchor 17 is TOP | HCENTER, so each text is centred 30 px right of the middle. Line i
-        // sits at y 80 + 15i, so the third line is at 110.
+        // Anchor 17 is TOP | HCENTER, so each text is centred 30 px right of the middle. The
+        // first shown line sits at y 80 and each next one 15 px lower, so the third shown line is
+        // at 110.
         graphics.drawString("Global Score", (BeachSurprise_N60.screenWidth / 2) + 30, 60, 17);
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.drawString("" + lines.elementAt(i), (BeachSurprise_N60.screenWidth / 2) + 30, 80 + i * 15, 17);
+        // lines is read once, so a list put in place by the network thread meanwhile is not mixed
+        // with the old one.
+        Vector shown = lines;
+        int rows = visibleRows();
+        int first = clampScroll(scroll, shown.size());
+        int last = Math.min(shown.size(), first + rows);
+        for (int i = first; i < last; i++) {
+            graphics.drawString("" + shown.elementAt(i), (BeachSurprise_N60.screenWidth / 2) + 30, 80 + (i - first) * 15, 17);
+        }
+        // Anchor 24 is TOP | RIGHT; the marks show that more lines lie above or below.
+        if (first > 0) {
+            graphics.drawString("^", BeachSurprise_N60.screenWidth - 2, 80, 24);
+        }
+        if (last < shown.size()) {
+            graphics.drawString("v", BeachSurprise_N60.screenWidth - 2, 80 + (rows - 1) * 15, 24);
         }
         graphics.drawImage(this.midlet.joyImage, BeachSurprise_N60.screenWidth / 2, BeachSurprise_N60.screenHeight - 10, 17);
     }
 
     /**
-     * Any key, whatever its code, goes back to the main menu (state 2).
+     * Lines start at y 80, 15 px apart, and must end above the joystick image drawn 10 px from
+     * the bottom. At least one line is always shown.
+     */
+    private int visibleRows() {
+        int rows = (BeachSurprise_N60.screenHeight - 90) / 15;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Keeps the first shown line between 0 and the index that fills the last page of count lines.
+     */
+    private int clampScroll(int wanted, int count) {
+        int max = count - visibleRows();
+        if (wanted > max) {
+            wanted = max;
+        }
+        return wanted < 0 ? 0 : wanted;
+    }
+
+    /**
+     * Up and down, on the arrow keys or on 2 and 8, move the scorecard one line; they stay on this
+     * screen even when there is nothing to scroll. Any other key goes back to the main menu
+     * (state 2).
      */
     protected void keyPressed(int keyCode) {
+        int step = 0;
+        if (keyCode == KEY_UP_ARROW || keyCode == KEY_NUM2) {
+            step = -1;
+        } else if (keyCode == KEY_DOWN_ARROW || keyCode == KEY_NUM8) {
+            step = 1;
+        }
+        if (step != 0) {
+            scroll = clampScroll(scroll + step, lines.size());
+            repaint();
+            return;
+        }
         BeachSurprise_N60.state = 2;
         this.midlet.display.setCurrent(this.midlet.titleScreen);
     }
